Saving the address form compares the form with the loaded record twice: once to decide whether anything changed, and again while the update request is built. The second comparison quietly refills the changed-field object that the first step had just cleared, and the request only works because the change log happens to be built before the "filed" entry. That ordering is fragile and hard to follow. The submit path should compare the form once and carry that one result into the request. The request contents, the close-on-no-change behaviour and the before/after text must stay exactly as they are today.

When the submit button or the header tick is tapped, onClick calls logerContacts(), which compares the shown region and detail address with the loaded hyxx, builds a readable before->after text in a StringBuffer and replaces updxx with a JSONObject holding only the changed fields. onClick then checks whether updxx prints as "{}". If it does, the screen closes. Otherwise onClick throws updxx away by assigning a new empty JSONObject and calls submit().

The awkward part comes after that. submit() calls mkSql(), mkSql() puts "changelog" by calling changelog(), and changelog() calls logerContacts() a second time to get the "xgnr" text. That second call is also what refills updxx, so by the time mkSql() puts "filed" with updxx.toString(), the object holds the changed fields again. The comments admit this: one in onClick says updxx "is cleared here but submit() refills it", and one in mkSql says changelog() "must be built before \"filed\" below". If someone reordered the two json.put calls in mkSql, "filed" would silently become "{}" and the server would get an update with no fields. The state passes through a field whose value is wiped and restored as a side effect of building a different entry.

The cause is that logerContacts() does two jobs, returning the text and setting updxx, while the callers take only one of them and rely on the other happening somewhere else. The cleanest fix stays within the method's current shape: call it once in onClick, keep both results, and hand them down. updxx already holds the changed fields once the call finishes, so there is no reason to clear it. The text it returns is the one piece that is lost today, so I pass it as a parameter to submit(String xgnr), then to mkSql(String xgnr), then to changelog(String xgnr), which puts it under "xgnr" without comparing again. With that, mkSql no longer depends on the order of its puts, and the two comments about ordering and refilling can be replaced by one comment stating what is sent.

I considered a different route: have logerContacts() return a small holder with both the fields and the text, and drop updxx. That is neater in isolation, but updxx is package-visible rather than private, so other code in the package may touch it, and I don't want to remove it or change what it holds. Keeping updxx as the single place for the changed fields, filled by one completed comparison, keeps its meaning and its documentation almost unchanged. Passing only the string down is the smallest step that removes the second comparison.

While I'm in logerContacts(), the same trimmed text is read from the views three times per field: once for the comparison, once for the log text and once for the JSON value. I read each one into a local at the start of the try block, dqmc for the region and xxdzText for the detail, and use those locals in all three spots. This is a separate, smaller duplication from the one the task targets: one reading of each view per comparison instead of three. The JSON keys "dqmc", "dqbh" and "xxdz", the "[地区:" and "[详细地址:" prefixes and the "->" separator stay unchanged, and so does the rule that updxx is replaced only after both comparisons finish.

The empty check in onClick changes from "{}".equals(updxx.toString()) to updxx.length() == 0. For org.json's JSONObject an empty object prints as "{}" and has length 0, and any object with at least one key prints as something longer than "{}" and has a positive length, so the two tests agree in every case. The length test says what is meant without building a string. I also reword the field comment, because it mentions the "{}" printing that the check no longer uses, and it should now say that a submit sends exactly this object as "filed".

Take an example. The loaded record has region "A" and detail "X", the user picks "B" in the region picker and leaves the detail alone. Today the first logerContacts() call sets updxx to {"dqmc":"B","dqbh":<current dmbh>} and returns "[地区:A->B]". onClick clears updxx, and the second call inside changelog() computes the same values again because nothing on screen changed in between. So "changelog" gets xgnr "[地区:A->B]" and "filed" gets the same two keys. With the new code the one call produces updxx {"dqmc":"B","dqbh":<current dmbh>} and xgnr "[地区:A->B]", and both go into the request unchanged. The request is identical.

Second example: the user opens the screen and taps submit without editing. Both comparisons are equal, updxx becomes an empty JSONObject, and the screen closes. Today that is because the string is "{}". After the change it is because the length is 0. No request is sent in either case.

Edge cases. If hyxx is still null, for instance because loading failed, the comparison throws, the catch inside logerContacts() prints the stack trace, updxx keeps its previous value and the returned text is empty. At the first submit updxx still holds its initial empty object, so the screen closes as before. Reading the view texts into locals before touching hyxx doesn't change this: getText() doesn't throw, and the exception still comes from hyxx.getDqmc(). If changelog() fails on one of its own puts it still returns null, the .toString() in mkSql still throws, and mkSql still returns null. That path is unchanged.

The only thing that differs at run time is that the comparison runs once per tap instead of twice. Both runs happen on the UI thread with nothing between them that could change the views, dmbh or hyxx, so the second run could never give a different answer. Nothing a caller can see changes. Other screens start this activity with no extras, and onCreate, the handler and the request format don't change.

A test should check that, for a changed region, the object passed to setHyxx has "filed" equal to the changed-field JSON and a "changelog" whose xgnr is "[地区:A->B]". It should also check that swapping the order of the "changelog" and "filed" puts no longer matters. A second case should show that with no edits the screen finishes and setHyxx is never called, and a third should change only the detail address, trimmed, and expect just the "xxdz" key with the "[详细地址:" text.

@@ -43,8 +43,9 @@
      */
     private String      dmbh = "";
     /**
-     * Changed fields to save, replaced by each completed logerContacts() call; an empty object,
-     * printed as "{}", means nothing differs from the loaded record.
+     * Changed fields to save, replaced by each completed logerContacts() call; an empty object
+     * means nothing differs from the loaded record. A submit compares the form once and sends
+     * exactly this object as "filed".
      */
     JSONObject          updxx = new JSONObject();
     private Handler handler;
@@ -148,16 +149,14 @@
         // 修改联系人信息
         case R.id.bt_tjdz:
         case R.id.iv_header_submit:
-            // Fills updxx with the changed fields; the "{}" test below is true only when both
-            // region and detail equal the loaded values.
-            logerContacts();
-            if ("{}".equals(updxx.toString())) {
+            // Compares the form once: updxx receives the changed fields and xgnr the readable
+            // before->after text. updxx is empty only when both region and detail equal the
+            // loaded values.
+            String xgnr = logerContacts();
+            if (updxx.length() == 0) {
                 finish();
             } else {
-                // updxx is cleared here but submit() refills it, because mkSql() calls
-                // changelog(), which runs logerContacts() again before "filed" is read.
-                updxx = new JSONObject();
-                submit();
+                submit(xgnr);
             }
             break;
         case R.id.iv_header_back:
@@ -182,10 +181,10 @@
      * 修改联系人信息
      * 
      */
-    private void submit() {
+    private void submit(String xgnr) {
         progressDialog = ProgressDialog.show(this, "", "请稍后...", true, false);
         JSONObject request = mkRequest();
-        JSONObject sql = mkSql();
+        JSONObject sql = mkSql(xgnr);
         WqhbsFactory.instance().setHyxx(handler, request, sql);
     }
 
@@ -194,7 +193,7 @@
      * 
      * @return
      */
-    private JSONObject mkSql() {
+    private JSONObject mkSql(String xgnr) {
         JSONObject json = new JSONObject();
         try {
             json.put("type", "upd");
@@ -202,9 +201,9 @@
             // {"ygbh":1001}.
             json.put("where", "{\"ygbh\":" + App.getInstance().getUser_2().getYgbh() + "}");
             json.put("others", "");
-            // changelog() must be built before "filed" below, because building it runs
-            // logerContacts(), which sets updxx.
-            json.put("changelog", changelog().toString());
+            // Both entries come from the single comparison made on submit: xgnr is its text and
+            // updxx its changed fields, so their order here does not matter.
+            json.put("changelog", changelog(xgnr).toString());
             json.put("filed", updxx.toString());
         } catch (Exception e) {
             // Any failure yields null, and that null is what submit() passes to setHyxx.
@@ -213,15 +212,15 @@
         return json;
     }
 
-    private JSONObject changelog() {
+    private JSONObject changelog(String xgnr) {
         JSONObject changelog;
         try {
             changelog = new JSONObject();
             changelog.put("table_name", "xt_qyyg");
             changelog.put("ygbh_xgr", App.getInstance().getUser_2().getYgbh());
             changelog.put("jlbh", App.getInstance().getUser_2().getYgbh());
-            // xgnr holds the readable before->after text that logerContacts() returns.
-            changelog.put("xgnr", logerContacts());
+            // xgnr holds the readable before->after text that logerContacts() returned on submit.
+            changelog.put("xgnr", xgnr);
         } catch (Exception e) {
             changelog = null;
         }
@@ -236,16 +235,18 @@
         JSONObject json = new JSONObject();
         try {
             // Values are compared after trimming; for example, loaded region "A" and shown "B"
-            // append "[地区:A->B]" and put dqmc "B" together with the current dmbh.
-            if (!hyxx.getDqmc().equals(xzdq.getText().toString().trim())) {
-                sb.append("[地区:").append(hyxx.getDqmc()).append("->").append(xzdq.getText().toString().trim()).append("]");
-                json.put("dqmc", xzdq.getText().toString().trim());
+            // append "[地区:A->B]" and put dqmc "B" together with the current dmbh. Each view is
+            // read once and the same trimmed text is compared, logged and saved.
+            String dqmc = xzdq.getText().toString().trim();
+            String xxdzText = xxdz.getText().toString().trim();
+            if (!hyxx.getDqmc().equals(dqmc)) {
+                sb.append("[地区:").append(hyxx.getDqmc()).append("->").append(dqmc).append("]");
+                json.put("dqmc", dqmc);
                 json.put("dqbh", dmbh);
             }
-            if (!hyxx.getXxdz().equals(xxdz.getText().toString().trim())) {
-                sb.append("[详细地址:").append(hyxx.getXxdz()).append("->").append(xxdz.getText().toString().trim())
-                        .append("]");
-                json.put("xxdz", xxdz.getText().toString().trim());
+            if (!hyxx.getXxdz().equals(xxdzText)) {
+                sb.append("[详细地址:").append(hyxx.getXxdz()).append("->").append(xxdzText).append("]");
+                json.put("xxdz", xxdzText);
             }
             // updxx is replaced only when both comparisons finish; if one throws, the previous
             // updxx stays.
